When a user properties response is decoded, a properties map whose keys are not strings is accepted without complaint. The mistake only shows later, wherever the map happens to be read, far from its cause. Such a map should be rejected while the message is being decoded, with a ClassCastException as for other wrongly typed fields. Well-formed, empty and absent maps must decode as before, and property values stay unchecked.

In setFieldValue, the branch for code -32768 casts the incoming value to the raw Map type and hands it to setUserProperties. That cast proves only that the value is some map. The neighbouring branches are stricter in effect: a number arriving for errorMessage or loginName fails immediately on the String cast, and a string arriving for the error flag fails on the Boolean cast. The properties map is the only one of these whose content can be wrong while the cast still succeeds, and the comment above the branch already admits that the failure comes later, when the map is read.

Take a map holding the integer key 42 with the value "dark". Today the cast succeeds and the message carries the map onward. A reader asking for a property by its name gets nothing back, and a reader iterating over the keys as strings hits a ClassCastException in code that has nothing to do with decoding. With the check in place, the same map raises a ClassCastException inside setFieldValue, saying that userProperties has a key of type java.lang.Integer where java.lang.String is expected. A map from "theme" to "dark" goes through both today and afterwards, and the message receives the very same map instance.

I put the check in a small private helper that takes and returns the raw Map, so the call to setUserProperties compiles exactly as it does now whatever type parameters the setter declares. Throwing ClassCastException keeps the failure in line with what the other casts in this switch already throw, so whatever handles those probably handles this too. Converting keys to strings instead would hide a malformed message, and dropping bad entries would lose data silently. Copying into a typed map would change the instance and perhaps the ordering for no benefit. The message text names the offending type but not the key itself, since the key is user data.

I limit the check to keys. Property names are almost certainly strings, but that still has to be confirmed against the declared type of the setter. The values could legitimately be of several types, so I leave them alone and say so in the comment. A null map is passed on as it is today, and a null key is tolerated, because a null would also survive a cast to String. An empty map simply has nothing to inspect. The cost is one pass over the keys per decoded response.

UserPropertiesResponseMessage names this class in its DirectHandler annotation, so the class name and public methods stay put, and neither the field code nor the encoded form is involved. A test should pin that a map with an integer key throws ClassCastException and leaves the message's earlier properties untouched, because the check runs before the setter. It should also pin that a string-keyed map, an empty map, a null map and a string-keyed map with non-string values all reach the message unchanged.

@@ -93,10 +93,11 @@
     */
     public void setFieldValue(short code, Object fieldValue, UserPropertiesResponseMessage object) {
         switch(code) {
-            // The cast is to the raw Map type, so the key and value types are not checked here. A
-            // map with unexpected entry types passes through and can only fail later, when it is
-            // read.
-            case -32768: object.setUserProperties((Map) fieldValue); break;
+            // The cast is to the raw Map type and says nothing about the entries, so the keys are
+            // checked separately before the map reaches the message. The value types are not
+            // checked: a map with unexpected values passes through and can only fail later, when
+            // it is read.
+            case -32768: object.setUserProperties(checkPropertyNames((Map) fieldValue)); break;
             case -32767: object.setError((Boolean) fieldValue); break;
             case -32766: object.setErrorMessage((String) fieldValue); break;
             case -32765: object.setLoginName((String) fieldValue); break;
@@ -125,6 +126,25 @@
     }
     
     /**
+    * Rejects a user properties map that has a key other than a string, in the same way as a
+    * wrongly typed value of any other field is rejected. A null map and null keys are accepted,
+    * and the map itself is returned unchanged.
+    */
+    private static Map checkPropertyNames(Map userProperties) {
+        if (userProperties == null) {
+            return null;
+        }
+        for (Object name : userProperties.keySet()) {
+            // The key itself is left out of the message because it is user data.
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("userProperties has a key of type "
+                        + name.getClass().getName() + ", expected " + String.class.getName());
+            }
+        }
+        return userProperties;
+    }
+
+    /**
     * Creates a new empty message instance.
     */
     public UserPropertiesResponseMessage createNewInstance() {
